The user and group variants of a podium slot each carry their own copy of the same display rules: which separators disappear for a position, how initials are taken from a name, how the point total is formatted, and when the hidden views appear. Anyone adjusting one of these rules has to remember the other copy, or users and groups drift apart on the same podium. Each rule should be stated once and apply to both. Nothing on screen should change, including how each variant treats a missing context, and existing callers should keep working as they are.

The two public entry points, load for a RankingUser and loadGroup for a RankingGroup, do almost the same job. Each one hides separators according to the position, writes the position label, and then, when data is present, derives initials, sets the name, formats the points and makes the avatar, name and points visible. The steps are the same in both, and the code for them is written out twice.

That is the weakness I want to remove. The copies agree today, but nothing makes them agree tomorrow. If somebody decides that initials should be built differently, or that position 4 needs its own separator treatment, the natural move is to change the method being looked at. The other keeps the old rule, and a user ranking and a group ranking then look subtly different for no intended reason.

The differences between the two methods are real but small, and the repetition hides them. A user has an icon and a Level assembled from its level colour, rank and icon, while a group passes null for both. A user slot also has a fallback for when mContext is null, and a group slot does not. Once the shared steps are out of the way, those are about the only things left in each method, which makes it easier to see why there are two.

I considered a single method taking the name, points, icon and level, with load and loadGroup delegating to it. It would shrink the code further, but the points fallback gets in the way: load casts to int and formats without a locale when there is no context, while loadGroup reads the locale from mContext regardless. A common method would need a flag for that, or would quietly give groups the fallback as well. Four small private helpers, one per rule, leave that difference in the open. A common supertype for the two model classes would reach well beyond this class for the sake of two getters, so I leave the models alone.

The first helper, bindPosition, owns the separators and the label. The present chain has three branches: position 1 hides left and right, 2 hides left, 3 hides right. Turned round to ask the question per separator, that becomes two independent conditions: the left one goes for 1 or 2, the right one for 1 or 3. I prefer this form because each view is mentioned once. Any other position, say 5, matches neither condition, just as it matches no branch now, so the separators stay as they are and only the label changes.

One quirk has to survive: the code only ever sets the separators to GONE and never back to VISIBLE. If a slot were loaded with position 1 and later with position 2, the right separator would stay hidden. Resetting visibility might look like an improvement, but it would alter what is displayed for a reused slot, so I keep it and say so in the helper's comment.

The second helper, getInitials, takes the name. The existing logic tests for a name of exactly one character, then for two or more, and otherwise leaves an empty string. All of that is the same as returning an empty string for null and otherwise taking the substring from 0 to the smaller of 2 and the length. An empty name gives substring(0, 0), which is empty, and a one-character name gives substring(0, 1), which is the whole name.

Take a user named Ana in position 2 with 12345 points, with a context present and English number symbols. Under the present lines the second branch hides the left separator, the label reads 2, the length test of at least two yields An, and the pattern turns the points into 12,345 before they go into the translated format. Under the new lines the left condition is true and the right one false, the label reads 2, Math.min(2, 3) gives 2 and so An again, and the same pattern gives 12,345.

A group with the one-character name Q in position 3 follows the less common path. Today the first initials branch applies because the length is above 0 and below 2, so the initials are Q, and the third position branch hides the right separator. Afterwards, Math.min(2, 1) is 1, so the substring is Q as well, and only the right condition holds.

The third helper, formatPoints, needs some care over its parameter. The cast to int in the fallback tells me that a user's points are numeric, but it does not tell me the exact type, and the group's points could be declared differently. Declaring the parameter as double could lose precision for very large long values, and declaring it as long might not compile. Number accepts any boxed numeric type, and DecimalFormat formats an integral or a floating value through the same paths it would use for the primitive, so the text is unaffected.

formatPoints keeps building its own DecimalFormat with the #,### pattern on every call, as both methods do now. It also keeps reading the locale for String.format from the resources of mContext. That means it requires a context, so load still checks mContext first and keeps its separate branch for null, including the cast to int. loadGroup calls the helper without a check, so it fails without a context exactly as it does today. I leave the comment that points this out where it is.

The last helper, showEntry, makes the avatar, name and points visible together. It is short, but it states that these three views belong together once there is data to show. Both methods call it as the last step inside the data check, so an empty slot still displays only its position. The comment explaining that moves with the three calls, since it now describes the helper and applies equally to groups.

Callers need nothing from this. The ranking fragment builds three slots, from the views for positions 2, 1 and 3, passing getContext() each time, and the constructor is not involved. The signatures of load and loadGroup stay put, and so does the lint suppression on load, whose fallback still formats the translated string directly. The helpers are private, so the class offers nothing new to the outside.

A test should pin the rules through the public methods rather than through the helpers. For both variants it should check positions 1, 2, 3 and one beyond 3 against the visibility of each separator, and names that are null, empty, one, two and three characters long against the initials handed to the avatar. It should also load null data and confirm that the name and points stay invisible while the label is set. The user variant needs one more case without a context, where the points must still go through the ungrouped int path.

@@ -74,18 +74,7 @@
 	
 	@SuppressLint("StringFormatInvalid")
 	public void load(RankingUser data, int position){
-		// Position 1 hides both separators, 2 the left one and 3 the right one; any other position
-		// leaves them as they are, and nothing here sets them visible again.
-		if(position==1){
-			leftRankView.setVisibility(View.GONE);
-			rightRankView.setVisibility(View.GONE);
-		}else if(position==2){
-			leftRankView.setVisibility(View.GONE);
-		}else if(position==3){
-			rightRankView.setVisibility(View.GONE);
-		}
-
-		tvPosition.setText(String.valueOf(position));
+		bindPosition(position);
 
 		if(data != null){
 
@@ -96,24 +85,11 @@
 			dataLevel.setLevelRank(Integer.valueOf(data.getLevel()));
 			dataLevel.setIcon(data.getLevelIcon());
 
-			String initials = "";
-			// Initials are the whole name when it is one character long, otherwise its first two
-			// characters, so "Ana" gives "An"; a null or empty name gives an empty string.
-			if(data.getName() != null && data.getName().length() > 0 && data.getName().length() < 2) {
-				initials = data.getName();
-			} else if(data.getName() != null && data.getName().length() >= 2) {
-				initials = data.getName().substring(0, 2);
-			}
-
-			userAvatar.loadGroupImage(data.getIcon(), dataLevel, initials);
+			userAvatar.loadGroupImage(data.getIcon(), dataLevel, getInitials(data.getName()));
 			tvUsername.setText(data.getName());
 		
 			if(mContext != null) {
-				// The pattern groups thousands, so 12345 points show as 12,345 with English
-				// symbols, and the result is inserted into the translated format string using the
-				// context's locale.
-				final DecimalFormat df = new DecimalFormat("#,###");
-				tvPoints.setText(String.format(mContext.getResources().getConfiguration().locale, I18nUtils.getTranslatedResourceForFormat(R.string.TR_X_PUNTOS), df.format(data.getPoints())));
+				tvPoints.setText(formatPoints(data.getPoints()));
 			} else {
 				// Without a context the points are cast to int and passed as a number, with no
 				// grouping pattern applied here.
@@ -121,11 +97,7 @@
 			}
 
 
-			// Reached only with non-null data; with null data the slot keeps just its position
-			// label.
-			userAvatar.show();
-			tvUsername.setVisibility(View.VISIBLE);
-			tvPoints.setVisibility(View.VISIBLE);
+			showEntry();
 		}
 		
 		
@@ -133,42 +105,67 @@
 
 	public void loadGroup(RankingGroup data, int position) {
 
-		if(position==1){
-			leftRankView.setVisibility(View.GONE);
-			rightRankView.setVisibility(View.GONE);
-		}else if(position==2){
-			leftRankView.setVisibility(View.GONE);
-		}else if(position==3){
-			rightRankView.setVisibility(View.GONE);
-		}
-
-		tvPosition.setText(String.valueOf(position));
+		bindPosition(position);
 
 		if(data != null){
-			String initials = "";
-			if(data.getName() != null && data.getName().length() > 0 && data.getName().length() < 2) {
-				initials = data.getName();
-			} else if(data.getName() != null && data.getName().length() >= 2) {
-				initials = data.getName().substring(0, 2);
-			}
-
 			// Groups get no image or level, only initials computed the same way as for users.
-			userAvatar.loadGroupImage(null, null, initials);
+			userAvatar.loadGroupImage(null, null, getInitials(data.getName()));
 			tvUsername.setText(data.getName());
 
+			// Unlike load, this always takes the locale from mContext.
+			tvPoints.setText(formatPoints(data.getPoints()));
 
-			final DecimalFormat df = new DecimalFormat("#,###");
-			// Unlike load, this always takes the locale from mContext.
-			tvPoints.setText(String.format(mContext.getResources().getConfiguration().locale, I18nUtils.getTranslatedResourceForFormat(R.string.TR_X_PUNTOS), df.format(data.getPoints())));
-
-
-			userAvatar.show();
-			tvUsername.setVisibility(View.VISIBLE);
-			tvPoints.setVisibility(View.VISIBLE);
+			showEntry();
 		}
 	}
 
 	public void setLevelColor(int color) {
 		this.levelColor = color;
 	}
+
+	/**
+	 * Sets the position label and hides the separators the position does not need: both for 1, the
+	 * left one for 2 and the right one for 3. Any other position leaves them as they are, and
+	 * nothing here sets them visible again.
+	 */
+	private void bindPosition(int position) {
+		if(position==1 || position==2){
+			leftRankView.setVisibility(View.GONE);
+		}
+		if(position==1 || position==3){
+			rightRankView.setVisibility(View.GONE);
+		}
+
+		tvPosition.setText(String.valueOf(position));
+	}
+
+	/**
+	 * Returns at most the first two characters of the name, so "Ana" gives "An"; a null or empty
+	 * name gives an empty string.
+	 */
+	private static String getInitials(String name) {
+		if(name == null) {
+			return "";
+		}
+		return name.substring(0, Math.min(2, name.length()));
+	}
+
+	/**
+	 * Groups thousands, so 12345 points show as 12,345 with English symbols, and inserts the
+	 * result into the translated format string using the locale of mContext, which must not be
+	 * null.
+	 */
+	private String formatPoints(Number points) {
+		final DecimalFormat df = new DecimalFormat("#,###");
+		return String.format(mContext.getResources().getConfiguration().locale, I18nUtils.getTranslatedResourceForFormat(R.string.TR_X_PUNTOS), df.format(points));
+	}
+
+	/**
+	 * Called only with non-null data; with null data the slot keeps just its position label.
+	 */
+	private void showEntry() {
+		userAvatar.show();
+		tvUsername.setVisibility(View.VISIBLE);
+		tvPoints.setVisibility(View.VISIBLE);
+	}
 }
